The service that aligns birthday rows with server time has several failure modes. If the server time cannot be fetched, it still rewrites every birthday row using an offset of 0, which overwrites good net timestamps with the local ones. A measured offset of exactly 0 is never remembered, so every start asks the server again. The offset also includes the whole network delay.

The service should touch rows only after a usable offset has been measured. It should remember any measured offset, including 0. It should discard measurements that are too uncertain.

Today onHandleIntent reads "time_offset_of_net" from preferences and does the work only when the value is 0. It calls fetchTimeOffset and then, regardless of what happened, updateNetLastModifiedTimes. fetchTimeOffset is void and swallows IOException and SyncException after logging, so its caller has no way to tell success from failure. The comment in onHandleIntent already admits the consequence: after a failed fetch, timeOffset is still 0 and the update runs with that offset.

An offset of 0 is harmful here. The selection becomes "0!= local_last_modified_time-net_last_modified_time", so every birthday row whose two timestamps differ is selected. Each one gets net_last_modified_time set to local_last_modified_time minus 0. For example, suppose a row has local 1,000,000 and net 995,000, and the real offset is 5,000. After a failed fetch its net becomes 1,000,000 and the real relationship is lost. The offset preference stays 0, so the next start repeats this with a real offset. That second pass repairs the damage, because each net is recomputed from local_last_modified_time alone. The sync layer probably compares these net times against the server, so a mass rewrite after a network hiccup is the worst outcome.

The second weakness is that 0 doubles as "unknown". A device whose clock happens to match the server to the millisecond saves 0. It then fetches and rewrites on every start, forever. That is rare but real. A related case is more common. The saved value is the only record that a measurement ever happened, so there is nothing to distinguish "never measured" from "measured as 0".

The third weakness is precision. fetchTimeOffset reads the local clock only after fetchServerTime returns. The comment says so: the network delay is included. The server read its clock somewhere during the request, most likely around the middle. So using the end time biases the offset by roughly half the round trip. It also accepts any round trip, however long, and it does not notice if the device clock jumps while the request is in flight.

I want fetchTimeOffset to return a boolean. onHandleIntent can then bail out without touching any row when no usable offset exists. I considered a sentinel value instead, such as Long.MIN_VALUE in the field. A boolean is clearer, though, and the caller only needs the yes or no. The field is still assigned only on success, so nothing else reads a half-set value.

For "known", I add a second long preference that holds the local time at which the offset was measured. I keep using only PreferenceUtil.getLong and putLong, exactly as the file already does, rather than assuming a boolean accessor exists. A value of 0 there means "never measured". The existing "time_offset_of_net" key and its meaning stay unchanged, so whatever else reads it still works. Installs that already saved a nonzero offset have no measurement time yet. onHandleIntent therefore treats the offset as known when either the offset is nonzero or the measurement time is nonzero. Those devices keep skipping the work as they do today. Only devices that never got a usable offset, or that measured exactly 0, behave differently.

For precision, I take System.currentTimeMillis before and after fetchServerTime and use the midpoint as the device-side reading. With that, Calendar is no longer needed, so its import goes. Take a request sent at 1,000,000, answered at 1,000,400, with server time 999,700. The present code computes 1,000,400 minus 999,700, which is 700. The new code computes the midpoint 1,000,200 minus 999,700, which is 500. The round trip is 400 ms, well within the limit, so 500 is saved along with the measurement time 1,000,400. I also reject two kinds of measurement. One is a negative round trip, meaning the device clock went backwards mid-request. The other is a round trip over ten seconds, where the error could be as large as the round trip itself. In both cases the method returns false, nothing is saved, and the next start retries.

I pull the key strings and the round-trip limit into constants. That way the offset key is spelled once, and the header comment and code agree. The header comment currently says the work happens only while the preference is 0 and that a nonzero offset stops later starts. Both statements become inaccurate, so I rewrite the comment to describe the measured-at marker and the failure behaviour. The comment about saving a nonzero value in fetchTimeOffset changes too, since a saved 0 now also stops later starts.

Some edge cases need a look. A fetch failure now leaves both preferences at 0 and rows untouched, so the next start tries again, which is the intent. A success with offset 0 saves 0 and a nonzero measurement time. The next start sees the measurement time and returns early. updateNetLastModifiedTimes itself is unchanged. Its selection still keys off timeOffset, which is now always a freshly measured value when it runs. The caller that starts the service with a plain Intent from UpdateAccountInfoReceiver needs nothing new. The service's public shape is the same.

One more point: the measurement time is written after the offset. If the process dies between the two writes with a nonzero offset, the next start still sees it as known. With an offset of 0, the next start simply measures again. Neither case leaves rows half-updated by a bad offset.

Tests should pin down several behaviours. When fetchServerTime throws, no row is updated and both preferences stay 0. When the offset is 0 but the measurement time is set, a second start makes no server call. A pre-existing nonzero offset with no measurement time is still honoured. A slow request over the limit is discarded. And in the 1,000,000 / 1,000,400 / 999,700 case, the saved offset is 500.

@@ -1,9 +1,11 @@
 /*
  * Works out the millisecond offset between the device clock and the server clock, and realigns
  * each birthday row's net_last_modified_time to it. Each intent runs on the IntentService worker
- * thread. The work happens only while the saved "time_offset_of_net" preference is 0: it fetches
- * server time, saves the new offset, then rewrites every birthday row whose local-minus-net
- * difference is not equal to the offset. Once a nonzero offset is saved, later starts do nothing.
+ * thread. The work happens only until an offset has been measured: it fetches server time, saves
+ * the new offset together with the time it was measured, then rewrites every birthday row whose
+ * local-minus-net difference is not equal to the offset. If the server time cannot be fetched,
+ * or the request takes too long to give a usable offset, no row is touched and the next start
+ * tries again. Once an offset is saved, later starts do nothing, even when that offset is 0.
  */
 package com.lenovo.android.calendar.account;
 
@@ -21,11 +23,20 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.birthday.api.CloudApiClient;
 
 import java.io.IOException;
-import java.util.Calendar;
 
 public class UpdateLastModifiedTimeService extends IntentService {
+    private static final String PREF_TIME_OFFSET = "time_offset_of_net";
     /**
-     * Device time minus server time in milliseconds. 0 is treated as not yet known.
+     * Device time at which the offset was measured. 0 means no offset has been measured yet.
+     */
+    private static final String PREF_TIME_OFFSET_MEASURED_AT = "time_offset_of_net_measured_at";
+    /**
+     * Requests slower than this give an offset too uncertain to realign rows with.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 10 * 1000L;
+
+    /**
+     * Device time minus server time in milliseconds.
      */
     private long timeOffset = 0;
     private String logTag = "UpdateLastModifiedTimeService";
@@ -43,14 +54,20 @@
     protected void onHandleIntent(Intent arg0) {
         Log.i(logTag, "UpdateLastModifiedTimeService is started.");
         
-        timeOffset = PreferenceUtil.getLong(this, "time_offset_of_net", 0L);
-        // An offset that happens to be exactly 0 is fetched again on every start.
-        if(timeOffset == 0) {
-            fetchTimeOffset();
-            // If fetchTimeOffset fails, timeOffset is still 0 here, and the update runs with an
-            // offset of 0.
-            updateNetLastModifiedTimes();
+        timeOffset = PreferenceUtil.getLong(this, PREF_TIME_OFFSET, 0L);
+        long measuredAt = PreferenceUtil.getLong(this, PREF_TIME_OFFSET_MEASURED_AT, 0L);
+        // A nonzero offset saved before the measurement time was recorded still counts as known.
+        if(timeOffset != 0 || measuredAt != 0) {
+            Log.i(logTag, "Time offset already known: " + timeOffset);
+            return;
         }
+        if(!fetchTimeOffset()) {
+            // Without a measured offset the rows would be realigned to 0, so leave them alone
+            // and try again on the next start.
+            Log.w(logTag, "No usable time offset, birthday rows are left unchanged.");
+            return;
+        }
+        updateNetLastModifiedTimes();
     }
     
     private void updateNetLastModifiedTimes() {
@@ -79,18 +96,35 @@
         }
     }
 
-    private void fetchTimeOffset() {
+    /**
+     * Measures the offset against server time and saves it.
+     *
+     * @return true if a usable offset was measured and saved, false otherwise.
+     */
+    private boolean fetchTimeOffset() {
         try {
+            long requestStart = System.currentTimeMillis();
             long lmtOfNet = CloudApiClient.getInstance().fetchServerTime();
-            Calendar calendar =  Calendar.getInstance();
-            long lmtOfLocal = calendar.getTimeInMillis();
-            // Example: device 1,000,500 and server 1,000,000 give an offset of 500, which is
-            // positive when the device clock is ahead. The request's network delay is included in
-            // the result.
+            long requestEnd = System.currentTimeMillis();
+            long roundTrip = requestEnd - requestStart;
+            if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+                // The device clock moved during the request, or the request took so long that
+                // the offset could be off by up to the whole round trip.
+                Log.w(logTag, "Discard time offset, round trip " + roundTrip + " ms");
+                return false;
+            }
+            // Assume the server read its clock halfway through the request. Example: request
+            // sent at 1,000,000, answer received at 1,000,400 and server time 999,700 give a
+            // midpoint of 1,000,200 and an offset of 500, which is positive when the device
+            // clock is ahead.
+            long lmtOfLocal = requestStart + roundTrip / 2;
             timeOffset = lmtOfLocal - lmtOfNet;
             Log.i(logTag, "getLastModifyTime " + timeOffset);
-            // Saving a nonzero value makes later service starts skip the work.
-            PreferenceUtil.putLong(this, "time_offset_of_net", timeOffset);
+            // Saving the measurement time makes later service starts skip the work, even when
+            // the offset itself is 0.
+            PreferenceUtil.putLong(this, PREF_TIME_OFFSET, timeOffset);
+            PreferenceUtil.putLong(this, PREF_TIME_OFFSET_MEASURED_AT, requestEnd);
+            return true;
         } catch (IOException e) {
             Log.e(logTag, "Get last modify time io exception");
             e.printStackTrace();
@@ -98,5 +132,6 @@
             Log.e(logTag, "Get last modify time io BusinessException");
             e.printStackTrace();
         }
+        return false;
     }
 }
